An access control entry can add, remove and replace its identities and its permissions. For the templates it inherits access settings from, it can only list them. A client that wants an entry to start or stop inheriting from a template has no way to ask for that through the entry. Its only choice is to rebuild the entry or edit the repository some other way. The entry contract should let callers attach one template, detach one template, and replace the whole template list. This would match what it already allows for identities and permissions.

The interface describes an access control entry as something that ties identities to permissions and "may inherit settings from access control templates." For identities and for permissions it offers a full set of operations. There is a getter returning a raw List, an add and a remove taking a single typed object, and a setter that replaces the whole list. Every one of them throws ServiceException and RemoteException, because implementations are reached over RMI. Templates are the odd one out. getAccessControlTemplates is the only template method, so a caller can read the inheritance but never change it.

This is a real gap, not a matter of style. Template inheritance is one of the three things the type comment says an entry is made of. A client managing security metadata will need to point an entry at a new template, or cut it loose from an old one, just as often as it changes who the entry applies to. Today the remote interface gives it no way to do that. The type is passed around as the parameter of addAccessControl on the software component stub, so callers work with entries through this interface and not through a concrete class.

I want the template operations to look exactly like the identity and permission ones. That means a single add, a single remove and a whole-list set, named after the existing getter: addAccessControlTemplate, removeAccessControlTemplate and setAccessControlTemplates. Keeping the same shape means anyone who knows addIdentity and setIdentities can guess the new calls, and the implementations can reuse whatever list handling they already do for the other two collections.

The harder question is the parameter type for a single template. The getter returns a raw List, so nothing here names a dedicated template type, and I do not want to depend on one I cannot be sure exists. A template is a metadata object, and MetadataInterface lives in the same package and is already the supertype of this interface. So the single-item methods take a MetadataInterface. That is broad enough to accept whatever template type the implementations hold, and needs no new import. The setter takes a raw List, like setIdentities and setPermissions, and is documented as replacing the whole template list.

I also considered leaving the interface alone and only adding the methods to the concrete classes. That defeats the purpose, because remote callers only hold the interface. A single "set only" method would be enough in principle, but it forces a read-modify-write round trip over RMI just to add one template, which is why the identity and permission parts offer add and remove as well.

The type comment should change so it no longer reads as if templates are fixed. It should say that the templates an entry inherits from can be attached and detached like its identities and permissions. The getAccessControlTemplates comment stays accurate as it is.

There are edge cases to decide and write down. Adding a template that is already present, removing one that is not, and passing an empty list to the setter should all follow whatever the implementations already do for identities and permissions. The interface should not invent a different rule for templates. Order probably matters for inheritance precedence, so the setter should keep the order it is given, and add should append. I put that in the add method's comment so implementations agree.

Every class that implements this interface must now provide the three methods. DAVAccessControlEntry is one of them, and it will not compile until it does. The RMI stub side will probably need regenerating as well. This is the expected cost of widening a remote contract, and it is the same cost the identity and permission setters carried.

A test against an implementation should pin down the round trip. Take an entry whose getAccessControlTemplates returns a list holding one template T1. Today, nothing can change that list through the entry. With the new methods, calling addAccessControlTemplate with T2 should make the getter return T1 followed by T2. A following removeAccessControlTemplate with T1 should leave just T2. Calling setAccessControlTemplates with an empty list should make the getter return an empty list. The test should also check that identities and permissions are untouched by any of the template calls.

@@ -8,7 +8,8 @@
 
 /**
  * An access control entry ties a set of identities to a set of permissions and may inherit
- * settings from access control templates.
+ * settings from access control templates. The templates an entry inherits from can be attached
+ * and detached in the same way as its identities and permissions.
  */
 public interface AccessControlEntryInterface extends MetadataInterface
 {   
@@ -73,5 +74,36 @@
     public List getAccessControlTemplates()
             throws ServiceException, RemoteException;
     
+    /**
+     * Adds one access control template this entry inherits access settings from.
+     * The template is appended after the templates already inherited from.
+     *
+     * @param template    the template metadata object to inherit from
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public void addAccessControlTemplate(MetadataInterface template)
+    		throws ServiceException, RemoteException;
+    
+    /**
+     * Stops this entry from inheriting access settings from one template.
+     *
+     * @param template    the template metadata object to stop inheriting from
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public void removeAccessControlTemplate(MetadataInterface template)
+    		throws ServiceException, RemoteException;
+    
+    /**
+     * Replaces the whole template list of this entry, keeping the given order.
+     *
+     * @param templates   List of access control templates to inherit from
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public void setAccessControlTemplates(List templates)
+    		throws ServiceException, RemoteException;
+    
     
 }
